While a siege machine's menu is open, the server does more work than the result needs. The full validity test runs on every broadcast even when the machine has not changed. Each snapshot rebuilds the same target rows from scratch. Listing targets runs the friend test on every living entity in a very large box, although only 16 can be listed. Make the idle case and the target scan cheap, so that open menus in crowded areas do not weigh on the server tick. Players must see the same targets, in the same order, and receive the same snapshots as today.

The method that matters most here is m_38946_, because the platform calls it every tick for the menu a player has open, and I expect the button and click handlers to call it too. After the super call it asks three things in turn: whether the player is a ServerPlayer, whether m_6875_ holds, and whether seen differs from machine.revision(). The last question is an integer comparison, and on an idle machine it is the one that ends the matter. It is asked last.

m_6875_ is not free. It checks that the viewer is alive and not a spectator, builds a Vec3 for the block centre, measures a distance, looks the block entity up in the level, compares the identity and finally calls machine.canConfigure. I have not checked what canConfigure costs, but a permission question of that sort is probably dearer than comparing two ints. The platform also runs the validity test for an open menu by itself, so the broadcast repeats it to no purpose when nothing is going to be sent.

So I put the revision comparison first. Suppose seen is 7 and machine.revision() returns 7. Under the present condition the whole of m_6875_ runs, returns true, and only then does 7 != 7 stop the send. Under the new condition 7 != 7 is false at once and neither the instanceof nor the validity test is evaluated. When the revision is 8, all three conditions are still required, so a player who has walked away or lost the right to configure still receives nothing.

Reordering a conjunction is safe only if the parts have no side effects that matter. The comparison and the instanceof have none. The validity test reads state in every line I can judge; canConfigure is probably a pure question as well, and that should be confirmed. I also read the revision once into a local, so the value compared is the value stored in seen. As now, seen is written before machine.snapshot() is taken, and an invalid menu leaves seen alone so that a later valid broadcast can still send.

The second cost sits inside the send. Each snapshot walks candidates and candidateNames and builds one CompoundTag per target, with a Uuid and a Name. Those lists are filled by refreshCandidates, while snapshots follow the machine's revision, which can move for reasons unrelated to targets. With 16 targets and a new revision, the present loop makes 16 compounds and 32 entries identical to those of the previous snapshot. If the revision moves often, for instance while a machine is working, that repeats each time.

I therefore build the rows at the moment the targets are listed and keep them in candidateRows. The broadcast then only attaches that list under the same Candidates key. The row contents are the same UUID and the same name string, in the same order, so what goes over the wire does not change. For a machine that never lists targets the field starts as an empty ListTag, and the snapshot still carries an empty Candidates list, just as the loop over empty lists produces today.

Keeping one tag across several packets raises the question of sharing. A packet may still hold the list when the next refresh happens, so clearing and refilling it in place would be a mistake. refreshCandidates instead fills a new ListTag and swaps the field once the scan is over; a list that has been attached to a snapshot is never altered by this class again. I assume the packet only reads its tag when it is encoded, which is the ordinary thing to do, and that is worth a glance in SiegeSnapshotPacket.

The third cost is the scan itself. The box is the machine's block grown by its range, and the comment gives 80 blocks in each direction for SPIRIT_BALLISTA at tier 0, so it spans 161 blocks along each axis. The level query runs the filter on every living entity in that box and gathers every match before the loop sees the first one. Only then does the loop stop at 16. The cap limits what is listed but not what is examined.

Take 200 living targets in the box, all alive, none spectating and none friendly. Today machine.friendly runs 200 times, the level returns a list of 200, and 184 of them are thrown away. With the cap tested first inside the filter, machine.friendly runs for the first 16 and the remaining 184 cost one size comparison each. If 40 friendly entities happened to come before those targets, the count would be 56 calls, since a rejected entity must still be asked about. With fewer than 16 matches, every entity is tested as now.

For the cap to be known inside the filter, the filter has to know how many targets it has accepted. I let it write each target down through addCandidate and return false, so the level has no matches to gather. A filter with a side effect is a little unusual, and I say so in a comment. The alternative is a separate counter beside the loop, but that keeps two records of the same number. A query that stops by itself at a limit would be better still, yet the class does not use one already, and passing over the rest is cheap enough.

Order deserves care, because the selection buttons address targets by index. The level offers entities to the filter in the order in which it would have added them to its result, so the first 16 accepted in the filter are the first 16 the loop would have taken. The tests inside the filter also keep their order: alive, then not a spectator, then not friendly. seen is still set to -1 after the scan, so a fresh list goes out even if the machine's revision has not moved.

The last piece is small. m_6875_ converts the block position to a centre Vec3 on every call, although a block entity does not move during its life. I compute the centre once in the constructor, before any scan or broadcast can run. I leave the choice between 144 and 64 where it is: it is a cheap question to the machine's kind, and copying it into the menu would add a second place to keep right without saving an allocation.

Nothing changes for callers. SiegeBlock still creates the menu with an id, an inventory and the machine, and the registration in SiegeContent still finds the constructor that takes a buffer. candidates and candidateNames keep their types and their contents. One new condition does follow: outside code that altered those public lists on the server would no longer influence the snapshot. I doubt that any does, because the two lists only make sense when changed together, but it has to be checked.

A test should pin down the behaviour and the amount of work. With 20 eligible targets, the menu must list 16, in the level's order, with matching UUIDs and names, and must not ask machine.friendly about any entity after the sixteenth accepted one. Two broadcasts at the same revision must send one snapshot, and the second must not call canConfigure. A revision change without a refresh must carry the same rows again, and a refresh must leave the rows of an earlier snapshot untouched. A menu that has become invalid must send nothing, even at a new revision.

@@ -45,6 +45,17 @@
      * snapshot.
      */
     private int seen = -1;
+    /**
+     * The centre of the machine's block. The machine never moves, so the validity test, which runs
+     * every tick, does not have to work it out again.
+     */
+    private final Vec3 center;
+    /**
+     * The candidates in the form the snapshot carries them. Built once per target scan and shared
+     * by every snapshot until the next scan, so it must be replaced and never altered once it is
+     * stored here.
+     */
+    private ListTag candidateRows = new ListTag();
 
     public SiegeMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         this(id, inv, read(buf));
@@ -66,6 +77,7 @@
         this.machine = blockEntity;
         this.identity = blockEntity.identity;
         this.player = inv.f_35978_;
+        this.center = Vec3.m_82512_(blockEntity.m_58899_());
 
         if (blockEntity.kind().spirit) {
             for (int y = 0; y < 3; y++) {
@@ -82,19 +94,40 @@
         }
     }
 
+    /**
+     * Writes one target down in both public lists and adds its snapshot row, so that all three
+     * stay in the same order.
+     */
+    private void addCandidate(LivingEntity target, ListTag rows) {
+        UUID uuid = target.m_20148_();
+        String name = target.m_7755_().getString();
+        candidates.add(uuid);
+        candidateNames.add(name);
+        CompoundTag row = new CompoundTag();
+        row.m_128362_("Uuid", uuid);
+        row.m_128359_("Name", name);
+        rows.add(row);
+    }
+
     private void refreshCandidates() {
         candidates.clear();
         candidateNames.clear();
+        // Always a new list: a snapshot that was already sent may still hold the previous one.
+        ListTag rows = new ListTag();
         // The search box is the machine's block grown by its range on every axis, so it is a cube:
         // SPIRIT_BALLISTA at tier 0 searches 80 blocks out in each direction.
-        for (LivingEntity entity : player.m_9236_().m_6443_(LivingEntity.class,
-                new AABB(machine.m_58899_()).m_82400_(machine.kind().range(machine.tier())),
-                target -> target.m_6084_() && !target.m_5833_() && !machine.friendly(target))) {
-            // The cap of 16 matches the selection buttons 30–45.
-            if (candidates.size() >= 16) break;
-            candidates.add(entity.m_20148_());
-            candidateNames.add(entity.m_7755_().getString());
-        }
+        AABB box = new AABB(machine.m_58899_()).m_82400_(machine.kind().range(machine.tier()));
+        // Targets are written down inside the filter, in the order the level offers them. The
+        // filter itself accepts nothing, so the level does not gather a second list of matches.
+        player.m_9236_().m_6443_(LivingEntity.class, box, target -> {
+            // The cap of 16 matches the selection buttons 30–45. It is tested first, so that once
+            // the list is full the rest of a crowded box skips the friend test.
+            if (candidates.size() >= 16) return false;
+            if (!target.m_6084_() || target.m_5833_() || machine.friendly(target)) return false;
+            addCandidate(target, rows);
+            return false;
+        });
+        candidateRows = rows;
         // Resetting seen makes the next broadcast send the new list, even when the machine
         // revision has not changed.
         seen = -1;
@@ -106,7 +139,7 @@
         if (viewer.m_9236_().f_46443_) return true;
         return viewer.m_6084_()
                 && !viewer.m_5833_()
-                && viewer.m_20238_(Vec3.m_82512_(machine.m_58899_())) <= (machine.kind().arcing() ? 144 : 64)
+                && viewer.m_20238_(center) <= (machine.kind().arcing() ? 144 : 64)
                 && viewer.m_9236_().m_7702_(machine.m_58899_()) == machine
                 && identity.equals(machine.identity)
                 && machine.canConfigure(viewer);
@@ -175,18 +208,14 @@
     public void m_38946_() {
         super.m_38946_();
         // A snapshot goes only to this player, only while the menu is valid, and only when the
-        // revision differs from the one last sent.
-        if (player instanceof ServerPlayer sp && m_6875_(player) && seen != machine.revision()) {
-            seen = machine.revision();
+        // revision differs from the one last sent. This runs every tick and the revision is
+        // usually unchanged, so that comparison comes first and spares the full validity test.
+        int revision = machine.revision();
+        if (seen != revision && player instanceof ServerPlayer sp && m_6875_(player)) {
+            seen = revision;
             CompoundTag data = machine.snapshot();
-            ListTag list = new ListTag();
-            for (int i = 0; i < candidates.size(); i++) {
-                CompoundTag row = new CompoundTag();
-                row.m_128362_("Uuid", candidates.get(i));
-                row.m_128359_("Name", candidateNames.get(i));
-                list.add(row);
-            }
-            data.m_128365_("Candidates", list);
+            // The rows were built when the targets were listed; they are only attached here.
+            data.m_128365_("Candidates", candidateRows);
             // The packet carries the container id and the machine identity along with the data.
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new SiegeSnapshotPacket(f_38840_, identity, data));
         }
